The timed controls send any duration they are given straight to the UPS. A negative restore delay for the timed output switch-off, or a battery test length of zero, below zero, NaN or infinity, is sent to the device as it is, where it has no sensible meaning. Such calls should be refused with the usual "failure" answer, and the device should get nothing.

offSwitchCtrlOntime and munitesBatteryTestCtrl follow the same pattern as every other control in the class. They look up the processor, call it with the caller's number and return whatever comes back. Neither checks that number. For the switch-off, the comment says a text-protocol processor sends S.1R with these minutes, so a negative value turns into a command whose restore time means nothing. For the battery test, the comment says P00Processor truncates the float to an int. NaN therefore becomes 0, positive infinity becomes a huge test length, and zero or a negative length asks for a test that cannot run. In every one of these cases the class asks the device to do something no caller can have meant. The reply may even be an ACK, and that ACK goes back to the caller as if the control had worked.

The check belongs here, before the processor lookup, not inside each processor. Every MonitorProcessor would otherwise need the same check. ControlService is also the single place a remote caller enters. It already has an agreed answer for a control that did nothing, the "failure" string, so a refused argument can use that same answer with no new exception. Throwing an IllegalArgumentException would escape the catch-all only if it were thrown outside the try. That would give remote callers a new failure mode, which they do not expect from these methods.

The bounds are set with care. For the battery test I refuse minutes <= 0, and I test NaN and infinity separately, because NaN fails every comparison and would pass a plain minutes <= 0 check. I keep fractional values above zero. Some protocols accept tenths of a minute, and the truncation in P00Processor is that processor's business, so 0.5 still reaches the processor exactly as it does now. For the switch-off I refuse only minutes < 0. A restore delay of zero plausibly means "back on as soon as possible" and may be in use today, so I leave it alone.

Some examples with values. Now, munitesBatteryTestCtrl("ups", Float.NaN) reaches the processor, and under P00Processor it becomes a test of 0 minutes. Afterwards it returns "failure" and sends nothing. munitesBatteryTestCtrl("ups", 2.0f) is unchanged and returns the device reply. offSwitchCtrlOntime("ups", -5) now sends S.1R with -5. Afterwards it returns "failure" without looking up "ups". offSwitchCtrlOntime("ups", 0) and offSwitchCtrlOntime("ups", 10) behave as before. The refusal comes before the lookup, so an invalid duration gives "failure" even for an unknown device name, and that result is the same one the lookup would give.

Two comments become false, so I fix them. The file header says every control method follows the one lookup-call-return pattern, and the class javadoc lists only an unmonitored device or a failed command as causes of "failure". Both should mention the duration check. Plan methods and the buzzer control are untouched, so the existing uses that add plans and expect "(ACK" from onBuzzerCtrl are unaffected. A test should pin down that NaN, infinity, 0 and a negative value all give "failure" for the battery test, that -1 gives "failure" for the timed switch-off, and that 0 is still passed through.

@@ -2,6 +2,8 @@
  * Every control method follows one pattern: find the processor for the device name through the
  * inherited getMoniotrProcesser, call the matching MonitorProcessor method, and return its reply.
  * Any exception, checked or not, is printed and folded into the same result as an unknown device.
+ * The two timed controls first refuse a duration that no device can use, with that same result and
+ * before the processor is looked up.
  * The plan methods build a new DAO on each call and catch nothing, so a DAO failure reaches the
  * remote caller.
  */
@@ -21,7 +23,7 @@
 /**
  * Output, battery test, outlet, buzzer and rectifier control of a monitored UPS, and the power and
  * battery test plans that UpsScheduler runs. A control call answers "failure" when the device is
- * not monitored or the command fails.
+ * not monitored, the command fails, or a timed control is given a duration it cannot use.
  */
 public class ControlService extends ServiceSupport implements ControlServiceInterface {
 
@@ -62,6 +64,11 @@
 	}
 
 	public String offSwitchCtrlOntime(String deviceName, int minutes) throws RemoteException {
+		// A negative restore delay has no meaning and would be sent to the device as it stands,
+		// so it is refused without a command; zero is still passed on.
+		if (minutes < 0) {
+			return "failure";
+		}
 		try {
 			MonitorProcessor mp = getMoniotrProcesser(deviceName);
 			if (mp != null) {
@@ -100,6 +107,11 @@
 	}
 
 	public String munitesBatteryTestCtrl(String deviceName, float minutes) throws RemoteException {
+		// NaN, infinite, zero and negative lengths cannot describe a test. NaN would pass a plain
+		// minutes <= 0 check, so it is tested on its own. Positive fractions still go through.
+		if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes <= 0) {
+			return "failure";
+		}
 		try {
 			MonitorProcessor mp = getMoniotrProcesser(deviceName);
 			if (mp != null) {
